Creating the location-permission row checks its layout through nested conditions and a variable that records which child is being looked up. Each child's ID is written out twice, and nothing ties the reported ID to the one actually searched for. A slip there would make the failure blame the wrong view. Please restructure row creation so that each required child is stated once and the check and its error cannot drift apart. Behaviour must stay the same: the same children are required in the same order, with the same exception and message for an absent child.

createViewHolder inflates item_permission_location and then mixes three jobs: it checks that the children exist, builds the ItemPermissionLocationBinding, and reports a failure. The checks are nested, so the successful return sits two levels deep and the throw comes at the very end, reached by falling out of either condition. To know what that throw reports, I have to trace missingId through both branches.

The weak point is missingId itself. It is assigned 2131296538 just before the image lookup and 2131297103 just before the title lookup, and each lookup then repeats the same literal. The compiler cannot tell that the two numbers in each pair belong together. If someone changes the ID in a lookup and forgets the assignment above it, a valid layout still works, and the mistake only shows up when a child is absent and the message names the wrong resource. A third required child would need another nested level and another matching pair.

I want one helper that takes an ID, looks it up and throws with that same ID when nothing is found. The searched ID and the reported ID are then one parameter, so they cannot disagree. The helper, requireChild, is generic over the expected view type and is inline with a reified parameter. That matters because an ordinary generic cast is unchecked, whereas the present casts to ImageView and TextView are real ones. The image result is discarded, so without reification a child of the wrong class under the image ID would pass silently, where today it raises a ClassCastException.

A smaller alternative is to keep the nesting and only give the two numbers names. That removes the bare literals, but the reported ID would still be assigned separately from the lookup, which is the actual problem. I do both: IMAGE_ID and TITLE_ID go into a private companion object with the same numeric values, and bindRow uses each of them once. I keep the numbers because I would have to guess at resource names otherwise. The companion is private because nothing outside the adapter needs these IDs.

Take a layout that has the image but no title. Today the first condition succeeds, missingId becomes 2131297103, the title is null, and the final throw reports the resource name of 2131297103. With the new lines, requireChild returns for IMAGE_ID, then finds nothing for TITLE_ID and throws a NullPointerException with the same text and the same resource name. If both children are absent, the present code reports 2131296538 because the image is looked up first. The new code does the same, since bindRow asks for the image before the title and the first failure ends the method.

The order of the remaining steps also has to hold. The cast of the root to ConstraintLayout happens today only after both children are found, so bindRow leaves it until after the two requireChild calls, and a layout with several faults still fails on the same one. The holder still receives the binding and the listener, and the signature of createViewHolder is untouched. StopsFragment, StopFragment and PlaceSearchActivity construct the adapter with a single Refreshable argument, and that keeps working as it is. The only new import is View, which the helper needs for its parameter and its type bound. I also extend the header comment so that it says what happens when a child is absent.

A test should pin down the failure path, since that is where the two forms could differ. It should pass a root without the image, one without the title and one without either, and compare the exception type and the resource name in the message. A fourth case should put a view of another class under the image ID and expect a ClassCastException, which guards the reified cast. The message depends on getResourceName, so these cases probably need real Android resources rather than plain mocks.

@@ -1,6 +1,7 @@
 /*
  * Shows a location-permission row in a delegated list. The row is claimed only for one exact
- * marker string, and its layout must contain an image child and a title child. The row's click
+ * marker string, and its layout must contain an image child and a title child; creating the row
+ * fails with the name of the first of them that is absent. The row's click
  * goes to an OverlayClickListener that receives the holder, and the holder carries the Refreshable
  * listener.
  */
@@ -10,6 +11,7 @@
 import adapter.delegate.ItemBinder
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,23 +33,32 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val view = inflater.inflate(R.layout.item_permission_location, parent, false)
-        // missingId always holds the ID currently being looked up, so the exception at the end
-        // names the first child that is absent; the image child is only checked for presence and
-        // is not kept.
-        var missingId = 2131296538
-        if ((ViewBindings.findChildViewById(view, 2131296538) as ImageView?) != null) {
-            missingId = 2131297103
-            val title = ViewBindings.findChildViewById(view, 2131297103) as TextView?
-            if (title != null) {
-                val binding = ItemPermissionLocationBinding(view as ConstraintLayout, title)
-                return LocationPermissionViewHolder(binding, listener)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return LocationPermissionViewHolder(bindRow(view), listener)
+    }
+
+    // Checks the children in a fixed order, so the exception names the first one that is absent.
+    private fun bindRow(view: View): ItemPermissionLocationBinding {
+        // The image child is only checked for presence and type and is not kept.
+        requireChild<ImageView>(view, IMAGE_ID)
+        val title = requireChild<TextView>(view, TITLE_ID)
+        return ItemPermissionLocationBinding(view as ConstraintLayout, title)
+    }
+
+    // Reified so that the cast is checked here, even when the caller discards the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return child as T
     }
 
     override fun bindItem(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val viewHolder = holder as LocationPermissionViewHolder
+    }
+
+    private companion object {
+        // Children that item_permission_location must contain
+        const val IMAGE_ID = 2131296538
+        const val TITLE_ID = 2131297103
     }
 
     class LocationPermissionViewHolder(binding: ItemPermissionLocationBinding, val listener: Refreshable) : BaseViewHolder(binding.rootView, 0) {
